The properties of the "All" node in the OS configuration tree always read "Overview of Os Configuration.", even when the node has nothing below it. The text then promises an overview that does not exist, and otherwise gives no hint of how much the node covers. The property text should match the node's direct children at the moment the properties are requested. With children, keep the present sentence and follow it with their number, worded correctly for a single one. Without any, say plainly that there are no entries. The title of the properties stays as it is.

getProperties builds a new DescriptionPropertySource on each call, from the node's label and the literal "Overview of Os Configuration.". Nothing about the node's state enters that second argument. The comment on getChildren, on the other hand, says the children are recomputed on every call, so what sits below the node is allowed to differ from one request to the next. The two can therefore disagree: the tree shows one thing and the property text claims another. The cause is simply that the text is a constant where it ought to depend on the children.

The clearest case is an empty node. If getChildren returns an empty list, the present code still hands out "Overview of Os Configuration.", which describes content that is not there. With my change the same node gives "The Os Configuration has no entries.". How often the list is really empty depends on how the base class computes it, and that still has to be checked against a bare configuration; but the text should not be wrong in that situation just because it is rare.

For a populated node the present sentence is not false, only uninformative. With four children it reads "Overview of Os Configuration." today, and it will read "Overview of Os Configuration. It has 4 entries.". I keep the existing sentence as the start, word for word and including its spelling of "Os", so that anyone who knows the text recognises it. Correcting the spelling would be a separate matter and would blur the purpose of this change.

I want the number to come from getChildren itself and not from the model. The constructor receives a model, but counting something there would introduce a second idea of what belongs under this node, and the two would drift apart as soon as one of them changed. Using the same method that provides the tree's children means the count follows it by construction. I add a sentence to that method's comment saying so, because someone who later filters the list should know that the property text moves along with it.

Listing the names of the children would be richer than a number, and I considered it. It would make the text grow with the tree and repeat what the user already sees once the node is expanded. It would also tie this class to how child nodes label themselves. A count is short, needs only the size of the list, and is enough to tell an empty node from a filled one. I count direct children only; descending further would mean walking the whole configuration for one line of text.

The wording needs three cases. Zero gets its own sentence, because "Overview of Os Configuration. It has 0 entries." would still announce an overview of nothing. One needs the singular, "It has 1 entry.", and everything above uses the plural with the number inserted. I put this choice into a small private static method that takes the count, so getProperties stays a single return statement and the wording can be read in one place without thinking about where the number comes from. The sentence for the empty case and the shared opening sentence become constants next to DEFINITION and ID, private because no other class has a reason to use them.

There is a cost: asking for the properties now computes the children, which it does not do today. Since getChildren is synchronized, the request also takes the node's monitor for that time, and a failure while computing the children would now surface from getProperties as well. I accept this because property sources are probably requested when a node is selected, not in a tight loop. Remembering an earlier count would avoid the work but bring back a text that can be out of date, which is the very fault I am removing. The source is a snapshot: one already handed out keeps its text, and the next request gets a fresh one.

Nothing changes for the code that works with this class. The tree part takes DETAILS_PART from it, the configuration container uses DEFINITION, and the nodes factory creates the node through createAllNode; all three keep their form. The title of the property source is still getLabel(), and the return type of getProperties is the same. The file's opening comment calls the source a plain description, which remains true, but I extend it to say that the text follows the number of children.

A test should go through getProperties with the children controlled, for example by a subclass that overrides getChildren. It should pin the text for zero, one and several children, since one and two are where the wording switches. It should also change the list between two requests on the same node and check that the second source carries the new number, and that the title is the label in every case.

@@ -3,7 +3,8 @@
  * offers no possible parents. Its children are the standard grid nodes computed by the base class
  * with null for both arguments, so they are not tied to an OS application. It holds no container
  * and reports no referencing containers and no reference definitions for duplicate or remove. Its
- * property source is a plain description without a definition reference.
+ * property source is a plain description without a definition reference; its text follows the number
+ * of direct children that the node has when the source is requested.
  */
 package com.vector.cfg.dom.runtimesys.ui.editor.internal.gen7.osconfiguration.nodes;
 
@@ -31,6 +32,16 @@
 	public static final String ID = "all";
 
 	/**
+	 * Property text of a node that has nothing below it.
+	 */
+	private static final String DESCRIPTION_EMPTY = "The Os Configuration has no entries.";
+
+	/**
+	 * Start of the property text of a node with at least one child; the number of children follows.
+	 */
+	private static final String DESCRIPTION_OVERVIEW = "Overview of Os Configuration.";
+
+	/**
 	 * The selection is reduced to nodes of this class and handed directly, with no further input
 	 * transformation, to the overview part.
 	 */
@@ -46,7 +57,8 @@
 
 	/**
 	 * Recomputed on every call. The application node passes its own container as the first
-	 * argument, whereas null is passed here.
+	 * argument, whereas null is passed here. The property text of this node counts the returned
+	 * nodes, so whatever is left out here is not counted there either.
 	 */
 	@Override
 	public synchronized List<? extends IEditorStructureNode<?>> getChildren() {
@@ -59,6 +71,20 @@
 	@Override
 	public List<? extends IEditorStructureNode<?>> computePossibleParents() {
 		return Collections.emptyList();
+	}
+
+	/**
+	 * Words the property text for the given number of direct children. An empty node is not
+	 * announced as an overview.
+	 */
+	private static String createOverviewDescription(final int childCount) {
+		if (childCount == 0) {
+			return DESCRIPTION_EMPTY;
+		}
+		if (childCount == 1) {
+			return DESCRIPTION_OVERVIEW + " It has 1 entry.";
+		}
+		return DESCRIPTION_OVERVIEW + " It has " + childCount + " entries.";
 	}
 
 	public boolean isTopic() {
@@ -80,8 +106,12 @@
 		return Collections.<String> emptySet();
 	}
 
+	/**
+	 * The children are computed anew for each request, so the text matches what the tree would get
+	 * at that moment. A source that was handed out earlier keeps its text.
+	 */
 	public IPropertySource getProperties() {
-		return new DescriptionPropertySource(getLabel(), "Overview of Os Configuration.");
+		return new DescriptionPropertySource(getLabel(), createOverviewDescription(getChildren().size()));
 	}
 
 }
